The paged monthly and yearly reports take their rows from the query result, but their size, total and current page from the page object the caller sent in. The response is only consistent if the query also wrote its figures back onto that object. Otherwise the rows arrive with a stale or zero total and paging breaks. Rows and paging figures should always describe the same result.

Both pageMonth and pageYear call fractureSurfaceDataMapper.pageFraSurRivDivDTO and keep its return value in data, yet they use data only for its records. Size, total and current are copied into the response from page, the argument. The response therefore mixes two sources, and nothing in these methods makes them agree. It works only through a side effect, namely that the mapper call fills in the very object it was given. MyBatis-Plus normally does that and hands the same instance back, so the figures are probably right in ordinary use today. The weakness is that correctness rests on this instead of on the value the mapper returns.

Suppose a caller asks for current 2 and size 10 with 45 matching rows. If the mapper fills and returns the same object, the present lines give ten records and total 45, and so do the new ones. If the mapper returns a separate page holding ten records, total 45, current 2 and size 10, the present lines still read the total from the untouched argument. A freshly built Page has total 0, so the response carries ten records with a total of 0, and a pager built on it shows nothing to page through. Reading from data gives 45. The same applies to current: if the returned page says 1 because the requested page was out of range, the response should say 1, since those are the rows it holds.

I could simply swap page for data in the three setters of each method. That cures the fault, but leaves the same assembly written out twice, which is how both methods came to share it. I prefer one private method, toMonthlyPage, that receives only the query result. With the request object out of its reach, the two sources cannot be mixed again, and the monthly and yearly reports cannot drift apart. Returning data itself is not an option, because its records are FraSurRivDivDTO rows and the response needs MonitorReportMonthlyDTO.

The query arguments stay exactly as they are, including the null filters and the final 2 or 3, and so do the public signatures. The records still go through convertToMonitorDataMonthReportDTO. An empty result needs no special handling: its records are passed to the converter as before, and its total comes from the same object. The comment in pageMonth explaining that the figures come from the argument becomes false, so it has to go, and the new method states the rule instead.

A test should stub the mapper to return a different Page instance from the one passed in, with a distinct total, current and size, and check that the response carries the returned values for both report types. A second case returning the same instance should pin down that the usual path gives the same figures as now.

@@ -51,16 +51,9 @@
      */
     @Override
     public Page<MonitorReportMonthlyDTO> pageMonth(Page page,Long time) {
-        Page<MonitorReportMonthlyDTO> resp = new Page<>();
         // Only time and the final 2 are supplied; every other filter argument is null.
         IPage<FraSurRivDivDTO> data = fractureSurfaceDataMapper.pageFraSurRivDivDTO(page, null, null, time, null, null, null, null, 2);
-        resp.setRecords(FraSurRivDivDTOConverter.convertToMonitorDataMonthReportDTO(data.getRecords()));
-        resp.setSize(page.getSize());
-        // Size, total and current are read from the page passed in rather than from data, so the
-        // total is whatever the mapper call set on that object.
-        resp.setTotal(page.getTotal());
-        resp.setCurrent(page.getCurrent());
-        return resp;
+        return toMonthlyPage(data);
     }
 
     /**
@@ -70,13 +63,23 @@
      */
     @Override
     public Page<MonitorReportMonthlyDTO> pageYear(Page page,Long time) {
-        Page<MonitorReportMonthlyDTO> resp = new Page<>();
         // Same flow as pageMonth; only the final argument changes, 3 instead of 2.
         IPage<FraSurRivDivDTO> data = fractureSurfaceDataMapper.pageFraSurRivDivDTO(page, null, null, time, null, null, null, null, 3);
+        return toMonthlyPage(data);
+    }
+
+    /**
+     * Builds the response page from the query result alone, so that the records and the
+     * size, total and current figures always describe the same result.
+     * @param data
+     * @return
+     */
+    private static Page<MonitorReportMonthlyDTO> toMonthlyPage(IPage<FraSurRivDivDTO> data) {
+        Page<MonitorReportMonthlyDTO> resp = new Page<>();
         resp.setRecords(FraSurRivDivDTOConverter.convertToMonitorDataMonthReportDTO(data.getRecords()));
-        resp.setSize(page.getSize());
-        resp.setTotal(page.getTotal());
-        resp.setCurrent(page.getCurrent());
+        resp.setSize(data.getSize());
+        resp.setTotal(data.getTotal());
+        resp.setCurrent(data.getCurrent());
         return resp;
     }
 
